The footer row under a comment's replies offers to show more, but never says how many replies are still hidden, so a reader cannot tell whether a tap brings up one reply or fifty. The show-more control should also display the number of replies left, in parentheses after its present wording. Counts above 99 should read 99+ so the row stays short. The collapse control should stay as it is.

The bind code compares getReplyShowCount with getReplyCount and uses the result only to choose which of the two controls is visible. Both numbers are at hand, yet the difference between them is thrown away. With 3 of 10 replies shown the reader sees downView with whatever wording it was inflated with, and with 9 of 10 shown sees exactly the same thing. The one fact that would help someone decide whether to tap is known at that point and never reaches the screen.

I want the count to follow the wording the control already has, rather than replace it with a new sentence. A full sentence would need a string resource with a placeholder, and a literal in Java would bypass whatever wording and translation the layout uses. A number in parentheses needs no translation. So the holder reads the label from downView once, in its constructor, and every bind builds the text from that saved label. Reading the text back from the view at bind time would be wrong: a recycled holder would already carry a count, and the next bind would add a second one after it.

The call belongs inside the branch where fewer replies are shown than counted, so the number passed is always at least 1 and neither zero nor a negative count can appear. When 10 of 10 are shown, or 11 of 10, the other branch runs as it does today and upView keeps its text. In that case downView may hold an old count from an earlier bind, but it is GONE, and any bind that makes it visible again writes the text first. The parameter of the new holder method is a long, which takes the difference whether the getters return int or long.

For 3 of 10, the present lines show the bare label; the new ones show the label followed by " (7)". For 20 of 250 the difference is 230, which is over the limit of 99, so the suffix becomes " (99+)". Exactly 99 left still reads " (99)", because the comparison is strictly greater. Joining the label to a string drops any span styling it might have; the label is probably plain text, but the layout is worth a look. The tag and click listener on both controls are set before the comparison and do not depend on the text, so taps should behave as before.

A test should bind one holder twice, first with 3 of 10 and then with 8 of 10, and expect a single suffix each time, " (7)" and then " (2)". It should also cover 99 and 100 left to fix the limit, and equal counts to confirm that the collapse control appears with its text unchanged. The count is only as fresh as the last bind, but the choice between the controls already has that dependency, so the adapter probably rebinds this row whenever more replies are shown.

@@ -39,9 +39,10 @@
         holder.downView.setOnClickListener(this);
         holder.upView.setTag(info);
         holder.upView.setOnClickListener(this);
-        // Example: 3 of 10 replies shown makes the down control visible; 10 of 10, or more shown
-        // than counted, shows the up control instead.
+        // Example: 3 of 10 replies shown makes the down control visible with 7 left to show; 10 of
+        // 10, or more shown than counted, shows the up control instead.
         if (info.getReplyShowCount() < info.getReplyCount()) {
+            holder.showRemaining(info.getReplyCount() - info.getReplyShowCount());
             holder.downView.setVisibility(View.VISIBLE);
             holder.upView.setVisibility(View.GONE);
         } else {
@@ -66,10 +67,31 @@
         TextView downView;
         TextView upView;
 
+        // Larger counts are shown as this number followed by a plus sign.
+        private static final int MAX_REMAINING_SHOWN = 99;
+
+        // Wording of the down control as the layout defines it, without any count.
+        private final CharSequence downLabel;
+
         ViewHolder(View root) {
             super(root);
             downView = root.findViewById(R.id.tv_down);
             upView = root.findViewById(R.id.tv_up);
+            downLabel = downView.getText().toString();
+        }
+
+        /**
+         * Puts the number of replies still hidden after the down control's own wording. The text
+         * is always built from the saved label, so a recycled holder never collects two counts.
+         */
+        void showRemaining(long remaining) {
+            String count;
+            if (remaining > MAX_REMAINING_SHOWN) {
+                count = MAX_REMAINING_SHOWN + "+";
+            } else {
+                count = String.valueOf(remaining);
+            }
+            downView.setText(downLabel + " (" + count + ")");
         }
     }
 }
